Typing a page number on the enemy fief list gives almost no feedback. If the number is out of range, or is the page already showing, the label just goes back to the current page and search is greyed out, with no reason given. If the text isn't a number, nothing on screen changes at all, and an earlier typed target stays armed. Players should be told why their entry was turned down, including how many pages there are, and no refused entry should leave an old target behind. An empty entry can stay silent.

The page entry has three outcomes today, and only one of them tells the player anything useful. An acceptable number enables the search button. A number that fails the check, because it is below 1, above maxPage or equal to currentPage, puts the label back to current over max and disables search. Text that Integer.parseInt cannot read lands in the catch branch, which prints a stack trace and does nothing else. Someone holding a phone never sees that trace, so from their side the entry simply vanishes.

Take currentPage 2 and maxPage 5. Typing 6 today gives the label 2/5 and a disabled search button, which looks the same as never having typed anything. With the new lines the label and button end up the same, but a dialog also says 页码无效，总页数：5. Typing 2 gives 已在当前页：2 instead. I keep those two texts apart because 2 is a perfectly good page number, and calling it invalid would confuse more than it helps.

The non-number case is slightly worse than silent. Suppose the player types 4, which is accepted, and then types abc. Today the label still reads 4 and search is still enabled, because the catch branch touches neither. The second entry has been refused, yet the screen still offers the first. I treat it like any other refusal: the target is cleared, the label returns to 2/5, search is disabled and the invalid-page dialog appears. That is a deliberate change in behaviour, not just an added message.

An empty entry needs separate handling. It also ends in NumberFormatException, and I can't tell from this code whether the text input hands back an empty string when the player backs out of it; it probably can on some devices. A dialog scolding someone for cancelling would be a nuisance, so null and zero-length text keep today's result: the trace is printed and the target, label and button stay as they were. A string of spaces is not empty, so it counts as a refused entry.

The refusal path also leaves gotoPage alone today. After 4 and then 6, the label says 2/5 while the field still holds 4, and only the disabled button guards it. The response handler already does the complete reset when a new page arrives: label, gotoPage and search button together. I pull that into clearGotoPage and use it for refusals too, so both situations leave the same state. The null check on searchBtn moves along with it, since the handler has it now. In the handler the label is now built after fiefBeans is assigned instead of before, which makes no difference because it depends only on currentPage and maxPage.

For the message itself I use InfoDialogView through getParent().addView, which is how this view already reports a failed page response. The alternative is to write the reason into the page button's own label, but that text is sized for something like 2/5, and a sentence there would probably be clipped. It would also hide the current page at the moment the player needs it. The new texts sit beside the label constants as Chinese strings, with the number at the end so a plain concatenation is enough.

One thing to check on a device is that the dialog shows properly when it is added from the text input's callback, since the input screen may still be closing at that point. I expect it to work, because the callback already changes the label and button directly, but adding a view is a bigger step than either of those.

A test should start at page 2 of 5 and feed the listener 4, 6, 2, abc and an empty string. It should pin that 4 enables search without a dialog, that 6 and abc name the total of 5, that 2 names the current page, and that every refusal after an accepted 4 ends with label 2/5 and search disabled. An empty string after 4 should leave 4 armed and open nothing. EnemyCityListView only constructs this view, and the constructor keeps its signature, so that caller needs no change.

@@ -55,6 +55,10 @@
 	private String LABEL_BUTTON_PAGE_COUNT = "页码";
 	// 搜索按钮
 	private final String LABEL_BUTTON_SEARCH = "搜索";
+	// 页码无效提示
+	private final String TEXT_PAGE_INVALID = "页码无效，总页数：";
+	// 已在当前页提示
+	private final String TEXT_PAGE_CURRENT = "已在当前页：";
 	
 	/**
 	 * Row views built by setFiefList from fiefBeans; the list's row count, row heights, painting
@@ -78,16 +82,10 @@
 				if(res.get_ok() == 1){
 					currentPage = res.getCurrPage();
 					maxPage = res.getMaxPage();
-					// Label is current over max, so page 3 of 7 shows as 3/7.
-					pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/").append(maxPage).toString();
 					fiefBeans = res.getFiefs();
 					// Clears any typed target page and disables search, since a typed number no
 					// longer applies to the newly shown page.
-					gotoPage = 0;
-					// 禁用搜索
-					if (searchBtn != null) {
-						searchBtn.setEnable(false);
-					}
+					clearGotoPage();
 					setFiefList();
 				}else{
 					getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -178,6 +176,27 @@
 		refreshBtnStatus();
 	}
 	
+	/**
+	 * Drops any typed target page: the label goes back to current over max, so page 3 of 7 shows
+	 * as 3/7, and search is disabled.
+	 */
+	private void clearGotoPage() {
+		gotoPage = 0;
+		pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/").append(maxPage).toString();
+		// 禁用搜索
+		if (searchBtn != null) {
+			searchBtn.setEnable(false);
+		}
+	}
+	
+	/**
+	 * 拒绝输入的页码并提示原因
+	 */
+	private void rejectPage(String message) {
+		clearGotoPage();
+		getParent().addView(new InfoDialogView(message));
+	}
+	
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) obj;			
@@ -189,13 +208,12 @@
 					textInput.setListener(new TextInputListener() {
 						public void input(String str) {
 							try {
-								// A non-number throws NumberFormatException, which is printed and
-								// leaves gotoPage, the label and the search button as they were.
+								// A non-number throws NumberFormatException, handled below.
 								int page = Integer.parseInt(str);
 								// Accepts 1 to maxPage except the current page: with currentPage 2
 								// and maxPage 5, typing 4 sets gotoPage to 4 and the label to 4
 								// and enables search, while typing 2, 0 or 6 puts the label back
-								// to 2/5 and disables search.
+								// to 2/5, disables search and shows the reason in a dialog.
 								if (page > 0 
 										&& page <= maxPage
 										&& page != currentPage) {	// 不能跳转到当前所在页
@@ -204,12 +222,16 @@
 									// 启用搜索
 									searchBtn.setEnable(true);
 								} else {
-									pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/").append(maxPage).toString();
-									// 禁用搜索
-									searchBtn.setEnable(false);
+									rejectPage(page == currentPage
+											? TEXT_PAGE_CURRENT + currentPage
+											: TEXT_PAGE_INVALID + maxPage);
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								// An empty entry changes nothing; any other text is refused.
+								if (str != null && str.length() > 0) {
+									rejectPage(TEXT_PAGE_INVALID + maxPage);
+								}
 							}
 						}
 					});
